Make zooming and panning follow the fingers. Today a pinch always zooms around the middle of the visible part, so the detail under the fingers slides away and has to be searched for again. While zoomed in, a drag also moves the picture further than the finger travels.

The part of the picture under the fingers should stay under them during a pinch, including when both fingers move together, and during a drag, as far as the picture's edges allow. Resetting the zoom must still show the whole picture, and after a new layout gestures should start from normal zoom.

The zoom is held as a source window, `scalingRect`, in bitmap pixels, and that window is stretched over each panel. In a spot-the-difference game the player zooms in on one suspicious detail, so the important question is which picture point stays still while the window changes. At present no gesture keeps the touched point still.

For a pinch, `onScale` multiplies and clamps `currScale` and then calls `recalculateScalingRect`, which takes the window's current center and puts half of the new size on each side of it. The focus point of the detector never enters that calculation. `onScaleBegin` does read the focus and stores the touched panel in `scalingFromRect`, but `onScale` makes no use of it, so the information arrives and is then ignored.

Take a panel at left 0, 1080 px wide, at zoom 1, with a pinch to zoom 2 whose focus rests at x = 270. The present code centers on 540 and subtracts and adds 270, which gives a window from 270 to 810. Picture point 270, which was under the fingers, now shows at x = 0, the very edge of the panel. A detail further left leaves the panel entirely.

Drags have a related fault. The move branch takes the finger's travel in view pixels and offsets `scalingRect` by that amount, but the window is measured in bitmap pixels, and at zoom 2 each of those covers two view pixels. With a window starting at 135, a drag from x = 400 to x = 500 moves the left edge to 35, so the picture travels 200 px on screen for 100 px of finger.

The smallest repair for the drag would be to divide each offset by `currScale`. I don't want that, because `scalingRect` holds integers: a slow drag reporting one pixel per event at zoom 2 would produce half a pixel each time, and converting that to `Int` loses it on every event. Shifting the window by small steps during a pinch would gather the same kind of rounding error.

Instead I treat both gestures as holding one picture point. `grabAnchor` computes the bitmap position under the finger or focus when the gesture takes hold, and stores it as two floats. `moveAnchorTo` sizes the window from `currScale` and places it so that this point shows at the current position. Each step is computed from the stored point and not from the previously rounded window, so the rounding stays within one step.

For the pinch above, the anchor is 270 and the new left edge is 270 - 270 / 2 = 135, so the window runs from 135 to 675 and point 270 shows at x = 270 again. For the drag, the anchor is 135 + 400 / 2 = 335, and at x = 500 the left edge becomes 335 - 250 = 85. That is a shift of 50 bitmap pixels, or 100 px on screen, which matches the finger.

Because `moveAnchorTo` receives the current focus and not the starting one, moving both fingers together during a pinch also carries the picture along. The pinch keeps the panel chosen in `onScaleBegin` for its whole run, even if the focus wanders over the other panel. Choosing the panel again on each callback would make the panel-relative position jump by the distance between the panels. For a drag the panel cancels out between grabbing and moving, so `topRect` works for either panel, and a drag that starts outside both still pans.

The edges remain a hard limit, since `fixScalingRectOutOfBounds` still runs after the window is placed. Suppose the window is 500 to 1040 at zoom 2, the focus is at x = 108 and the player zooms out to 1.2. The anchor is 554 and the wanted left edge is 464, but a 900 px window would then reach 1364, so it is pushed back to 180 to 1080. The point can't stay under the fingers there, and showing picture content has to win.

One consequence for drags should be stated plainly. Today, a finger that overshoots an edge and turns back starts moving the picture at once, because only the last step counts. With a held point, the finger must first return to where the point meets it again. I consider that the correct meaning of staying under the finger, and it also means that the same finger position always gives the same window.

The position used for drags comes from `event.x` and `event.y`, which report the pointer at index 0. When a finger is added or lifted, index 0 may belong to another finger, and the held point would leap to it. So I clear `isDragging` on both pointer events, and the next move grabs afresh. Clearing it on cancel as well prevents an interrupted drag from leaving a stale anchor for the next one. The first move past the click threshold still only establishes the starting position, as it does with the `-1` sentinel now.

Sizing the window from `currScale` on drags exposes a mismatch in the layout code. A relayout resets `scalingRect` to the full bitmap but leaves `currScale` alone. If it stayed at 2, the first drag after a relayout would suddenly shrink the window to half size, whereas today it has no effect on a full window. I therefore set `currScale` to 1 in the same place, which also makes the next pinch start from the zoom that is actually shown.

`resetZoom` no longer needs a center-based calculation, so it can copy `imageSizeRect` directly and invalidate. The result is the same for even sizes and slightly better for odd ones: with a width of 971, the present integer halving yields a window from 0 to 970, one pixel short of the whole bitmap. After that nothing in these places needs `recalculateScalingRect`, and its role passes to `moveAnchorTo`. Callers outside use the view through calls such as `setRiddle` and `setGameStateListener`, whose signatures I leave alone.

Tests should send real touch sequences and check the mapping, probably in an instrumented test, since `ScaleGestureDetector` and `Rect` come from the platform. They should pin down that a pinch off center leaves the focused point in place, that a 100 px drag at zoom 2 shifts the picture by 100 px, and that many one-pixel moves add up to the same window as one large move. Zooming out at an edge, lifting one of two fingers during a drag, and dragging after a relayout deserve a case each. A reset should give a window equal to the full bitmap for an odd width too.

@@ -27,6 +27,7 @@
 import com.galnera.findthedifferences.data.Riddle
 import kotlin.math.max
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class GameView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     companion object {
@@ -136,10 +137,15 @@
     }
 
     /**
-     * Zoom factor kept between 1 and 2 by onScale; recalculateScalingRect turns it into the window
-     * size.
+     * Zoom factor kept between 1 and 2 by onScale; moveAnchorTo turns it into the window size.
      */
     var currScale: Float = 1f
+    /**
+     * Picture point, in bitmap pixels, held by the running drag or pinch. It is kept as Float
+     * because scalingRect only has whole pixels, and slow gestures would lose their fractions.
+     */
+    private var anchorX = 0f
+    private var anchorY = 0f
     /**
      * Scratch rectangles reused in onDraw to avoid allocating each frame; restrictToInsideRect
      * reads and rewrites both.
@@ -345,7 +351,9 @@
                 viewHeight
             )
         }
-        // Resetting scalingRect to the bitmap size drops any zoom on each relayout.
+        // Resetting scalingRect to the bitmap size drops any zoom on each relayout; currScale goes
+        // back to 1 with it, since drags and pinches size the window from currScale.
+        currScale = 1f
         imageSizeRect = Rect(0, 0, topRect.width(), topRect.height())
         scalingRect.set(imageSizeRect)
     }
@@ -526,21 +534,29 @@
     }
 
     /**
-     * Keeps the window's current center and sizes it to the bitmap divided by currScale, then
-     * pushes it back inside. Example: a 971 x 796 bitmap at scale 2 gives a window about 485 x
-     * 398, stretched over the full panel.
-     */
-    private fun recalculateScalingRect() {
-        val fl = scalingRect.centerX().toFloat() - (imageSizeRect.width() / 2 / currScale)
-        val fr = scalingRect.centerX().toFloat() + (imageSizeRect.width() / 2 / currScale)
-        val ft = scalingRect.centerY().toFloat() - (imageSizeRect.height() / 2 / currScale)
-        val fb = scalingRect.centerY().toFloat() + (imageSizeRect.height() / 2 / currScale)
-
-
-        scalingRect.set(
-            fl.toInt(),
-            ft.toInt(), fr.toInt(), fb.toInt()
-        )
+     * Remembers the picture point shown at view position x, y of the panel as the anchor of a
+     * gesture. Example: panel at left 0, window from 135 at scale 2: x = 400 grabs the picture
+     * point 135 + 400 / 2 = 335.
+     */
+    private fun grabAnchor(x: Float, y: Float, panel: Rect) {
+        anchorX = scalingRect.left + (x - panel.left) / currScale
+        anchorY = scalingRect.top + (y - panel.top) / currScale
+    }
+
+    /**
+     * Sizes the window to the bitmap divided by currScale and places it so that the anchor shows
+     * at view position x, y of the panel, then pushes it back inside. Example: panel at left 0,
+     * anchor 335 at scale 2: x = 500 puts the window's left at 335 - 500 / 2 = 85.
+     */
+    private fun moveAnchorTo(x: Float, y: Float, panel: Rect) {
+        val windowWidth = (imageSizeRect.width() / currScale).roundToInt()
+        val windowHeight = (imageSizeRect.height() / currScale).roundToInt()
+        // Only the left and top are rounded from the anchor, so the window keeps its size while
+        // it is being moved.
+        val left = (anchorX - (x - panel.left) / currScale).roundToInt()
+        val top = (anchorY - (y - panel.top) / currScale).roundToInt()
+
+        scalingRect.set(left, top, left + windowWidth, top + windowHeight)
         fixScalingRectOutOfBounds()
         invalidate()
     }
@@ -572,11 +588,10 @@
      */
     private inner class GameTouchListener(context: Context) : OnTouchListener {
         /**
-         * -1 means no previous drag position yet, so the first move past the click threshold only
-         * records the position.
-         */
-        var movingPrevsX = -1
-        var movingPrevsY = -1
+         * True once a drag holds its picture point; the first move past the click threshold only
+         * grabs the point, and the moves after it carry the point along.
+         */
+        var isDragging = false
         var isClick = true
         var isMoving = true
         var actionStartedInRect: Rect? = null
@@ -620,17 +635,14 @@
                     if (isScaling) isMoving = false
 
                     if (!isClick && isMoving) {
-                        if (movingPrevsX != -1) {
-                            // The window moves opposite to the finger, so the picture follows the
-                            // finger; the result is pushed back in bounds.
-                            val offsetX = movingPrevsX - posX
-                            val offsetY = movingPrevsY - posY
-                            scalingRect.offset(offsetX, offsetY)
-                            fixScalingRectOutOfBounds()
-                            invalidate()
+                        // The panel's position cancels out between grabbing and moving, so topRect
+                        // serves drags in either panel and outside both.
+                        if (isDragging) {
+                            moveAnchorTo(event.x, event.y, topRect)
+                        } else {
+                            grabAnchor(event.x, event.y, topRect)
+                            isDragging = true
                         }
-                        movingPrevsX = posX
-                        movingPrevsY = posY
                     }
 
                 }
@@ -640,11 +652,16 @@
                     if (isClick) {
                         onClick(posX, posY)
                     }
-                    movingPrevsX = -1
-                    movingPrevsY = -1
+                    isDragging = false
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     isClick = false
+                    // event.x may belong to another finger from now on, so the next move has to
+                    // grab the picture again instead of jumping to that finger.
+                    isDragging = false
+                }
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                    isDragging = false
                 }
             }
 
@@ -756,7 +773,8 @@
      */
     fun resetZoom() {
         currScale = 1f
-        recalculateScalingRect()
+        scalingRect.set(imageSizeRect)
+        invalidate()
     }
 
     /**
@@ -880,26 +898,31 @@
     private inner class OnScaleGestureListener : ScaleGestureDetector.OnScaleGestureListener {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // The pinch factor multiplies the running scale, which is clamped to 1 to 2 before the
-            // window is rebuilt.
+            // window is rebuilt around the grabbed picture point.
             currScale *= detector.scaleFactor
             if (currScale > 2f)
                 currScale = 2f
             else if (currScale < 1f)
                 currScale = 1f
-            recalculateScalingRect()
+            // The focus is measured in the panel where the pinch began, even after it has moved
+            // over the other one; two fingers moving together therefore pan the picture.
+            moveAnchorTo(detector.focusX, detector.focusY, scalingFromRect ?: topRect)
             return true
         }
 
         /**
-         * Marks a pinch as running and records the panel under its focus point.
+         * Marks a pinch as running, records the panel under its focus point and grabs the picture
+         * point shown there, which onScale then keeps under the fingers.
          */
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             isScaling = true
             if (topRect.contains(detector.focusX.toInt(), detector.focusY.toInt())) {
                 scalingFromRect = topRect
+                grabAnchor(detector.focusX, detector.focusY, topRect)
                 return true
             } else if (botRect.contains(detector.focusX.toInt(), detector.focusY.toInt())) {
                 scalingFromRect = botRect
+                grabAnchor(detector.focusX, detector.focusY, botRect)
                 return true
             }
             // Returning false makes the detector ignore a pinch that starts outside both panels, so
